The notice list treats every failed or empty reply as if the list were empty. If a member pulls to refresh while offline, the "网络错误" empty layout covers notices that were showing fine a moment before. When a refresh comes back empty, the paging cursor still points at the last notice of the old list. A later load then continues from that stale position and appends onto rows that are no longer meant to be there.

Notices already on screen should stay visible when a later request fails or brings nothing new. A list that has gone empty should start again from the first page. The not-logged-in message should still take priority.

Today `NoticeLoader.onEvent` has three outcomes. If the reply has code 1000 and a non-empty page, it moves `lastNoticeId` to the last notice's id, dismisses the empty layout, and either replaces or appends the data, depending on `isRefreshing()`. If the page is empty, it shows error type 3 with either the not-logged-in text or the no-more text. Any other code shows either the not-logged-in text or error type 1 with "网络错误". None of these branches asks whether the adapter already holds notices the member is looking at.

That causes the first problem. `onRefresh` calls `loader.refresh()`, which asks for page 0. When that request fails, the failure branch puts the empty layout on top of a list that was valid a moment earlier. The member loses the notices they were reading because of one dropped request. The same applies to an empty reply to `loadMore` after notices are already shown. That reply only means there is nothing further, yet it covers the whole list with the no-more layout.

The second problem is the cursor. `lastNoticeId` is only written when a non-empty page arrives. If a refresh returns nothing, for example because the member's notices were cleared, the cursor keeps its old value. The adapter also keeps its old rows under the empty layout. The next `loadMore` then sends that stale id, and a non-empty answer goes through `addData`, because `loading` is false. The result is new rows appended to a list the member was just told is empty.

The loader needs to know whether notices are currently on screen. I could ask the adapter for its item count. That is probably fine, but `BaseRecyclerAdapter` may count headers or footers, and I would rather not depend on that. Instead I will track it in the loader with a boolean `hasNotices`. It becomes true when a page is shown and false whenever the empty layout takes over. This keeps the decision next to the other paging state (`loading`, `lastNoticeId`) and depends on nothing outside this class.

With that flag, the success branch replaces the data when `isRefreshing()` is true or when `hasNotices` is false. The second condition covers a `loadMore` that arrives after the list was emptied: the page replaces the stale rows instead of being appended to them. After either path the flag is set to true. The normal cases stay the same: a refresh over a shown list still replaces it, and a `loadMore` over a shown list still appends.

In the empty branch, a reply that is not a refresh, arrives while `hasNotices` is true, and finds the member logged in returns early. `stopRefreshing()` has already run at the top of `onEvent`, so the spinner still stops, and the list stays as it is. Every other empty reply goes on to the existing login check. Before showing that layout, it resets `lastNoticeId` to 0 and clears `hasNotices`, so the next request starts from the beginning.

In the failure branch, login still comes first. A logged-out member gets the not-logged-in layout, and I reset the cursor and the flag there too, because a list that belonged to a now logged-out session should not be extended. A logged-in member with notices on screen gets nothing new: the list stays and the cursor is left alone, so the next attempt asks for the same position again. Only a logged-in member with nothing shown gets the network error layout as before. The comment claiming failures always show a layout becomes false, so I reword it. The class header comment also needs to mention that shown notices survive failed and empty replies.

Here is an example. The list shows 20 notices ending with id 40, and the member pulls to refresh offline, so the code is not 1000. Currently the list is covered by error type 1 with "网络错误". With the new lines, the failure branch sees `hasNotices` true, leaves the list and the cursor of 40 untouched, and only the spinner stops.

A second example: from the same state, a refresh returns code 1000 with an empty list. The current lines show the no-more layout but keep `lastNoticeId` at 40 and leave the old rows in the adapter. A following `loadMore` would send 40 and append. With the new lines the cursor becomes 0 and `hasNotices` false. A later `loadMore` sends 0, and its page replaces the adapter data instead of being appended.

Some edge cases. The first `loadMore` from `onViewCreated` runs with `hasNotices` false, so an empty or failed first load still shows the layouts exactly as today. The empty-layout tap still calls `refresh()` and shows type 2, and the result goes through the same branches. A recreated view builds a new `NoticeLoader`, so the flag starts false together with the new adapter.

A test should pin down four things: a failed refresh over shown notices leaves them visible; an empty `loadMore` over shown notices leaves them visible; an empty refresh resets the cursor so the next request uses notice id 0 and replaces the data; and a logged-out member still sees "你还没有登录" in both the empty and the failure case.

@@ -4,7 +4,9 @@
  * refresh restarts from id 0 and replaces the data, while loadMore continues from the cursor and
  * appends. Login state changes the empty layout. A tap opens login when the member is logged out
  * and reloads otherwise, and empty or failed replies show a not-logged-in message instead of the
- * usual one. Item taps do nothing.
+ * usual one. A logged-in member keeps the notices already shown when a later request fails or an
+ * extra page is empty; once the empty layout takes over, paging restarts from the first page.
+ * Item taps do nothing.
  */
 package com.renvalor.conch.message;
 
@@ -111,6 +113,12 @@
          * append.
          */
         private boolean loading;
+        /**
+         * True while the adapter holds notices that are on screen. A failed reply or an empty
+         * extra page must not cover such a list with the empty layout, and a page that arrives
+         * while it is false replaces whatever stale rows the adapter still holds.
+         */
+        private boolean hasNotices;
         private int lastNoticeId;
         private int pageSize = 20;
         public final void refresh() {
@@ -134,12 +142,22 @@
                     lastNoticeId = event.notices.get(event.notices.size() - 1).noticeId;
                     NoticeFragment.this.emptyLayout.dismiss();
                     //刷新
-                    if (NoticeFragment.this.loader.isRefreshing()) {
+                    if (NoticeFragment.this.loader.isRefreshing() || !hasNotices) {
                         adapter.setData(event.notices);
                     } else {
                         adapter.addData(event.notices);
                     }
+                    hasNotices = true;
                 } else {
+                    // An empty page after a loadMore that follows shown notices only means there
+                    // is nothing further; the list stays visible.
+                    if (!NoticeFragment.this.loader.isRefreshing() && hasNotices && MemberSession.isLoggedIn()) {
+                        return;
+                    }
+                    // Otherwise the list is empty: the cursor goes back to the start so the next
+                    // loadMore does not continue from notices that are no longer shown.
+                    lastNoticeId = 0;
+                    hasNotices = false;
                     // An empty page is handled by login state: a logged-out member sees the
                     // not-logged-in message, a logged-in member sees the no-more message.
                     if (!MemberSession.isLoggedIn()) {
@@ -156,11 +174,18 @@
                 }
             } else {
                 // Failures also check login first, so a logged-out member sees the login message
-                // rather than the network error. Unlike the message list, no toast is shown.
+                // rather than the network error. A logged-in member with notices on screen keeps
+                // them, and the network error appears only over an empty list. Unlike the message
+                // list, no toast is shown.
                 if (!MemberSession.isLoggedIn()) {
+                    lastNoticeId = 0;
+                    hasNotices = false;
                     emptyLayout.setErrorType(3);
                     emptyLayout.setErrorMessage("你还没有登录");
                     emptyLayout.setErrorImag(R.drawable.id_no_message);
+                } else if (hasNotices) {
+                    // The shown notices stay and the cursor is left as it is, so the next
+                    // request asks for the same position again.
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorMessage("网络错误");
